The sign-in failure test covers only part of what the login screen has to refuse, and some of its waits can pass on a stale toast. Only an empty password is tried, not an empty user name or both fields empty. Only a wrong password is tried, not an unknown user. After a refusal, only the stored user name is checked. Nothing confirms that the splash still opens the login screen after a refused attempt. The wanted outcome is coverage of each of these cases, with every toast check tied to its own attempt.

The failure test makes three attempts against the login screen. The first is an empty password, which must be rejected locally with "All fields are mandatory". The second is a wrong password, which the server replacement rejects with "Invalid user name or password". The third runs with the server stopped and must end in "Could not connect.". Each attempt is checked for starting no screen, though the empty-password attempt is checked only at the end, after the others. After the wrong password, the test reads back the "username" preference and expects it to be empty.

Those checks work today only because of the order of the attempts. Screens.waitFor polls ShadowToast.getTextOfLatestToast, and that returns whatever toast was shown last in the whole test. The wrong-password wait is meaningful only because the previous toast was "All fields are mandatory". The server-down wait is meaningful only because the previous toast was "Invalid user name or password". If I add a second rejected attempt right after the wrong password, such as an unknown user name, a wait for "Invalid user name or password" would be satisfied at once by the earlier toast. The test would pass even if the new attempt produced no toast at all. The empty-field checks have the same weakness. After typeLogin(USER, ""), the latest toast is "All fields are mandatory". A following typeLogin("", PASSWORD) that showed nothing would still read that text back.

So before broadening the cases, I need each toast check to see only its own attempt. ShadowToast already appears in the file, and its static reset clears the toasts shown so far. After a reset, getTextOfLatestToast returns null until something new is shown. I call it before every attempt in this test.

For the asynchronous refusals, I wrap reset, typeLogin and the wait in one small helper that takes the expected toast text. Without it, the same three lines would be repeated for the wrong password, the unknown user and the stopped server. I don't route the empty-field attempts through that helper, because their point is that the rejection happens before any request. The existing comment says exactly that, and the check runs without waiting. I keep those as reset, typeLogin, then an immediate assertEquals, so a failure shows up as a wrong or null toast rather than being waited through.

The new cases are chosen from what the login form can plausibly get wrong. The first is an empty user name with the correct password, and the second is both fields empty. Both must give the same mandatory-fields toast with no request made. The third is an unknown user name with the correct password. The toast text itself says "user name or password", so a user the server's data does not know should be refused with that message, just like a wrong password. Take typeLogin("", PASSWORD) as an example. Today nothing exercises it. With the new lines, the toasts are cleared, the call is made, and the latest toast must be "All fields are mandatory" immediately. If the screen only checked the password field, the request would go out and the assertion would see null, or later a server reply, instead.

The session check after a refusal is also too narrow today. The success test shows that a sign-in writes four values: "username", "user_id", "agency_id" and "agency_name". A refusal that stored an id or an agency name but no user name would pass the present check. I put the four reads behind one assertion helper that expects an empty string for each. I call it after the wrong-password and unknown-user attempts, and again after the server-down attempt, which is another path that must store nothing. The comment that says a refused sign-in stores no user name becomes false in scope, so I reword it to cover all session values.

The "checked last" assertion at the end of the try block exists so that any late screen start from the empty-field attempt would have had time to appear while the other attempts ran. The two new empty-field activities need the same treatment, so I give them their own assertNull lines beside the existing one. The finally that restarts the server stays as it is, because the class's shutdown still needs a running server to stop.

Separately, the splash test proves only two states: before any sign-in and after a successful one. A refused sign-in is the case most likely to go wrong. If LoginActivity wrote a partial session before hearing back, the splash could jump straight into the drawer. I add a test that makes a wrong-password attempt and waits for its toast through the new helper. It then calls splashTarget and expects LoginActivity. splashTarget's own timing checks apply unchanged, so nothing may start by 1900 ms and something must start by 2000 ms.

The class header comment describes how the tests wait. I extend it to say that multi-attempt tests clear toasts before each attempt and why. A reader seeing ShadowToast.reset mid-test would otherwise wonder whether it is needed.

Some edge cases remain. The helper's lambda captures the expected text parameter, which is effectively final, so it compiles as written. typeLogin and Screens.waitFor are called the same way the file already calls them, so they keep whatever exceptions the test methods declare; the helper declares throws Exception as well. The unknown user name is a literal that the server replacement's data probably does not contain. If the data ever held such a user, this attempt would sign in and the test would fail loudly rather than pass quietly. No existing check is removed or loosened. Every assertion that was there still runs in the same order relative to the server stop, and the new ones only add conditions.

@@ -2,6 +2,8 @@
  * The tests run against the server replacement started by AppTest and check the "MyPrefs"
  * preferences that LoginActivity writes. splashTarget advances the main looper's clock by hand to
  * pin the splash delay, and the sign-in tests wait for asynchronous replies with Screens.waitFor.
+ * Tests that make several attempts clear the shown toasts before each one, so that a wait for a
+ * toast cannot be met by the toast of an earlier attempt.
  */
 package com.evtezo.agencyapp;
 
@@ -32,6 +34,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    /** Checks that none of the session values a sign-in stores are present. */
+    private static void assertNoSession() {
+        assertEquals("", prefs().getString("username", ""));
+        assertEquals("", prefs().getString("user_id", ""));
+        assertEquals("", prefs().getString("agency_id", ""));
+        assertEquals("", prefs().getString("agency_name", ""));
+    }
+
+    /** Clears earlier toasts, types the fields and waits until the given toast is shown. */
+    private LoginActivity typeLoginExpectingToast(String user, String password, String toast) throws Exception {
+        ShadowToast.reset();
+        LoginActivity login = typeLogin(user, password);
+        Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
     /**
      * Returns the screen the splash starts; nothing may start by 1900 ms and something must by
      * 2000 ms, so the delay lies in that last 100 ms.
@@ -51,6 +69,13 @@
         assertEquals(LoginActivity.class.getName(), splashTarget());
         signIn();
         assertEquals(NavigationActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void splashStaysOnLoginAfterARefusedSignIn() throws Exception {
+        // A refused sign-in must leave nothing behind that the splash would take for a session.
+        typeLoginExpectingToast(USER, "not-the-password", "Invalid user name or password");
+        assertEquals(LoginActivity.class.getName(), splashTarget());
     }
 
     @Test
@@ -78,26 +103,36 @@
 
     @Test
     public void signInFailuresToastAndStayOnLogin() throws Exception {
+        // Each empty field is caught before any request, so the toasts are checked without waiting.
+        ShadowToast.reset();
         LoginActivity empty = typeLogin(USER, "");
-        // The empty field is caught before any request, so the toast is checked without waiting.
+        assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        LoginActivity noUser = typeLogin("", PASSWORD);
+        assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        LoginActivity neither = typeLogin("", "");
         assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity wrong = typeLogin(USER, "not-the-password");
-        Screens.waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity wrong = typeLoginExpectingToast(USER, "not-the-password", "Invalid user name or password");
         assertNull(shadowOf(wrong).getNextStartedActivity());
-        // A refused sign-in stores no user name.
-        assertEquals("", prefs().getString("username", ""));
+        LoginActivity unknown = typeLoginExpectingToast("not-a-user", PASSWORD, "Invalid user name or password");
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        // A refused sign-in stores none of the session values.
+        assertNoSession();
 
         // With the server down the request cannot connect; finally restarts it so stopServer after
         // the class has a server to stop.
         stopServer();
         try {
-            LoginActivity down = typeLogin(USER, PASSWORD);
-            Screens.waitFor(() -> "Could not connect.".equals(ShadowToast.getTextOfLatestToast()));
+            LoginActivity down = typeLoginExpectingToast(USER, PASSWORD, "Could not connect.");
             assertNull(shadowOf(down).getNextStartedActivity());
-            // Checked last, after the other attempts ran, to confirm the empty-field attempt never
+            assertNoSession();
+            // Checked last, after the other attempts ran, to confirm the empty-field attempts never
             // started a screen either.
             assertNull(shadowOf(empty).getNextStartedActivity());
+            assertNull(shadowOf(noUser).getNextStartedActivity());
+            assertNull(shadowOf(neither).getNextStartedActivity());
         } finally {
             startServer();
         }
